The release screen test only ever confirms a delete. Nothing checks that backing out of the confirmation dialog leaves the post alone, both on screen and on the server. If that path deleted anyway, users would lose posts they meant to keep.

The test is also thin in two spots. After the services delete it checks that the deleted title is gone from the community search, but never that the neighbouring post is still found. After a rotation it checks only the tab indicator, not that the services list comes back with the right rows.

Cover these cases.

The single test method in this class registers a fresh user and posts 21 services plus one post each of kinds 2, 3 and 4. It opens `MyReleaseActivity`, pages the services list from 10 to 20 rows, and deletes row 0. It then expects the list to drop back to 10 rows headed by `-20`. Next it walks the help, events and second-hand tabs, deleting the only post in each and checking the community search before and after. It ends with `c.recreate()` and an assertion that the tab indicator reads `"*---"`.

Every delete in the file goes through the `delete(ListView)` helper. It taps `item_home_details_layout_delete` and then presses `BUTTON_POSITIVE` on the newest alert dialog. So the confirmation dialog is only ever accepted. Whether dismissing it is harmless is never exercised.

That is the main gap, and it matters more than it looks. The dialog is the only safeguard between a stray tap and a permanent server-side removal. A fragment that fired the request in the click handler and only used the dialog as a notice would pass every current assertion. I want a case where the dialog is cancelled, enough main-looper time passes for a wrongly scheduled delete to land, and then both the list and the server still show the post.

For the cancel I use `ShadowAlertDialog.getLatestAlertDialog().cancel()` rather than a negative button. I do not know that the dialog has a negative button at all. `getButton(AlertDialog.BUTTON_NEGATIVE)` could return null and fail for a reason unrelated to the behaviour under test. `cancel()` is what the back key does, it exists on every `android.app.AlertDialog`, and it covers the most common way a user backs out. The new helper mirrors `delete`: same row-0 view built fresh by the adapter, same delete button, then cancel instead of confirm.

I put this in a separate test method rather than threading it into the existing one. The existing method already relies on exact row counts and titles: 10, then 20, then 10 headed by `-20`, then 20 ending in `-1`. Slipping an extra cancelled delete into it would make a failure harder to place. The new method registers its own fresh user and posts one service titled `tag + "-1"` and one help post titled `tag + "/2"`, using the same argument shapes the first test uses for kinds 1 and 2. It then runs the cancel check on both the services tab (`mTab01`, `my_money_listview`) and the help tab (`mTab02`, `my_help_listview`). That catches the two likely fragment families without repeating all four.

After each cancel I idle the main looper for one second. The existing test already uses that to let delayed work run after `onLoadMore`. Then I assert the adapter count is still exactly 1 and the row title unchanged. The server side is the stronger check: `publicList` must still return `"1"`.

To show that cancel does not leave the dialog flow stuck, I finish by calling `delete(help)` afterwards. Then I expect the count to reach 0 and the search to return `"0"`. If the cancel path swallowed later clicks, or left a stale dialog that `getLatestAlertDialog` returned, this confirming delete would expose it.

The second gap is in the services section of the existing test. After deleting `-21` it asserts `publicList("1", tag + "-21", me)` is `"0"`. But a backend that dropped every matching post, or the whole page, would satisfy that too. Asking for `tag + "-20"` right after and expecting `"1"` pins down that only the chosen row went. `-20` cannot collide with other titles such as `-2`: the keyword `…-20` is longer than `…-2`, and no title like `-200` exists. So a `"1"` there can only come from the post titled `-20`. I also adjust the nearby comment, because the claim that `"1"` means a found post is now shown right there as well as by the tab checks below.

The third gap is the recreation. Today it only checks `TestServer.pages` against `"*---"`, which says which tab is shown but nothing about the list inside. After recreation the services fragment is new, so its list should reload the first page from the server. At that point the server holds 20 services, `-20` down to `-1`, so a fresh first page is 10 rows headed by `-20`. I look up `mTab01` again on `c.get()`, because the old fragment and its view are gone. Then I wait with `idleUntil` for count 10 and `title(restored, 0)` equal to `tag + "-20"`. The fragment probably is not retained, so 10 rather than 20 is the expected count. A restored list showing the stale 20 rows, or an empty list, would fail this, and either would be a bug.

Concrete values for the new assertions run like this. In the services block, `publicList("1", tag + "-21", me)` still returns `"0"` and the new `publicList("1", tag + "-20", me)` returns `"1"`. After recreation the services list settles at count 10 with row 0 reading `tag + "-20"`. In the new method, the list starts at 1 row titled `tag + "-1"`. After `cancelDelete(list)` and a one-second idle it is still 1 row with the same title, and `publicList("1", tag + "-1", me)` is `"1"`. On the help tab, 1 row stays 1 row after cancelling and `publicList("2", tag + "/2", me)` stays `"1"`. After `delete(help)` it becomes 0 rows and `"0"`.

The header comment at the top of the file describes what the test proves, so it also gets a sentence on the cancelled dialog and on the restored services list. Nothing a caller relies on changes. `delete`, `title` and `publicList` keep their signatures and behaviour, and no existing assertion is dropped or loosened. The new helper and test use only what the file already imports: `ShadowAlertDialog`, `Duration`, `Looper`, `ListView` and `assertEquals`.

@@ -2,8 +2,10 @@
  * A fresh user posts 21 services, tagged with a unique title, and one post each of kinds 2, 3 and
  * 4. The services tab loads 10 rows a page. After a delete, it reloads the first page, and its
  * next load more fetches page 2 again. Each of the other three tabs lists its single post, and
- * deleting it also removes it from the community's search results. A recreation restores all four
- * tabs with services shown.
+ * deleting it also removes it from the community's search results, while its neighbours stay
+ * findable. A recreation restores all four tabs with services shown, and the services list reloads
+ * its first page. Cancelling the delete dialog, on the services or the help tab, keeps the post both
+ * in the list and on the server.
  */
 package com.cyvotra.neighbor.activity.my;
 
@@ -64,8 +66,10 @@
 		// After the delete the list shows only the first page again, now headed by -20.
 		idleUntil(() -> list.getAdapter().getCount() == 10 && title(list, 0).equals(tag + "-20"));
 		// A returncode of "0" is what a search with no match gives, while "1" is what a search
-		// that finds the post gives, as the tab checks below show.
+		// that finds the post gives, as -20 here and the tab checks below show.
 		assertEquals("0", publicList("1", tag + "-21", me));
+		// Only the chosen row went: its neighbour, now heading the list, is still found.
+		assertEquals("1", publicList("1", tag + "-20", me));
 		money.onLoadMore(money.mPullToRefreshLayout);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// The 20 remaining posts fill two pages, from -20 down to -1.
@@ -89,6 +93,50 @@
 		}
 		c.recreate(); // rotated: the four restored tabs, services shown
 		assertEquals("*---", TestServer.pages(c.get(), R.id.my_release_layout));
+		// The recreated services tab is a new fragment; it reloads the first page, still headed by -20.
+		ListView restored = (ListView) c.get().getSupportFragmentManager().findFragmentByTag("mTab01").getView()
+				.findViewById(R.id.my_money_listview);
+		idleUntil(() -> restored.getAdapter().getCount() == 10 && title(restored, 0).equals(tag + "-20"));
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsThePost() throws Exception {
+		String phone = TestServer.freshPhone();
+		TestServer.register(phone, TestServer.PASSWORD, "1");
+		String me = TestServer.login(phone, TestServer.PASSWORD);
+		String tag = "家教" + System.nanoTime();
+		TestServer.post("server/adddemand", me, "type", "1", "categoryid", "1", "title", tag + "-1", "content", "数学",
+				"price", "60", "unit", "每次");
+		TestServer.post("server/adddemand", me, "type", "2", "categoryid", "1", "title", tag + "/2", "content", tag + "/2",
+				"price", "0", "begindate", "2020-01-01 09:00", "enddate", "2099-01-01 09:00");
+
+		// services: the one post survives a cancelled dialog
+		ActivityController<MyReleaseActivity> c = Robolectric.buildActivity(MyReleaseActivity.class).setup();
+		MyReleaseActivity release = c.get();
+		ListView list = (ListView) release.getSupportFragmentManager().findFragmentByTag("mTab01").getView()
+				.findViewById(R.id.my_money_listview);
+		idleUntil(() -> list.getAdapter().getCount() == 1);
+		cancelDelete(list);
+		// Idling one second gives any wrongly scheduled delete time to run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(tag + "-1", title(list, 0));
+		assertEquals("1", publicList("1", tag + "-1", me));
+
+		// help: the same, and a confirmed delete afterwards still goes through
+		release.findViewById(R.id.my_release_bt_help).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView help = (ListView) release.getSupportFragmentManager().findFragmentByTag("mTab02").getView()
+				.findViewById(R.id.my_help_listview);
+		idleUntil(() -> help.getAdapter().getCount() == 1);
+		cancelDelete(help);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, help.getAdapter().getCount());
+		assertEquals(tag + "/2", title(help, 0));
+		assertEquals("1", publicList("2", tag + "/2", me));
+		delete(help);
+		idleUntil(() -> help.getAdapter().getCount() == 0);
+		assertEquals("0", publicList("2", tag + "/2", me));
 	}
 
 	/**
@@ -97,6 +145,15 @@
 	static void delete(ListView list) {
 		list.getAdapter().getView(0, null, list).findViewById(R.id.item_home_details_layout_delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Taps the delete button of the first row, then cancels the newest alert dialog as the back key
+	 * would.
+	 */
+	static void cancelDelete(ListView list) {
+		list.getAdapter().getView(0, null, list).findViewById(R.id.item_home_details_layout_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 	}
 
 	/**
